The learned/history test plays every game mode at level N5 only, because the pool and the random draw of each mode are fixed to that level. The points test barely goes further: it uses N5 kanji in all modes and a single N4 kanji in flash. A query that mixes up levels, or a reset that covers only one, would pass. Run learning, history, putting back and resetting for every mode at all five levels, and check that points and history stay within their own level. Keep every existing check.

The mode records already let one loop cover flash, match, fusion and merged, but the level is only half open. points and history take an Int, while pool and game take nothing and have 5 written inside their lambdas. So a test that goes through a Mode can ask for any level's points or history, yet it can only get kanji from N5. That is why the learned/history test stays at one level: it has nothing to learn anywhere else.

This matters because the level is a filter in most of these queries, and a filter checked with a single value is hardly checked. Suppose the flash history ignored its level and returned every learned flash kanji. The present test learns N5 kanji, asks history(5), gets exactly those kanji and passes. No other level's history is asked for, so the mistake stays hidden. The other modes' histories are asked for too, but again only with 5.

The points test is a little better. It earns 休 in all four modes, checks that points(4) stays 0, then earns one kanji from the N4 flash list and checks that N5 stays at 2. Match, fusion and merged never earn anything outside N5, and N3, N2 and N1 are not read at all. I leave that test as it stands, because its named kanji and its order across modes pin something worth keeping, and I put a second test beside it for the levels.

The smallest opening is to give pool and game the same shape as points and history, a function from level to result. The four records then pass the level on to the calls they already make. Inside those lambdas the level needs a name, since the inner map already uses it for the row. Only this class uses the record, as it is private, so changing the two signatures affects nothing beyond these tests.

I considered building the records once per level, with the level captured in each. That would leave the loop bodies nearly untouched, but points and history would still take a level, so a record would have a level of its own and accept another. It would also make the check that compares one mode with the others awkward, since each mode would exist five times. Passing the level in keeps one record per mode.

For the learned/history test I want every combination of mode and level, and I prefer one flat list of pairs to two nested loops. The body then stays at its present depth and reads as one game played at one level. The list of pairs has to be lazy like modes, because building it reads modes, and modes is lazy so that db is not touched before a test uses it.

Take the example in the existing comment: a flash pool of 22 kanji with a game size of 8. Today 14 are learned, 8 stay in play, and the draw must equal those 8. That arithmetic holds for any level as long as the pool is larger than the game. If a pool had exactly gameSize kanji, learned would be empty, pool[0] would also be inPlay[0], and the swap would make no sense. The test therefore states that the pool is larger before it relies on it, so a failure there reads clearly.

Once the learned kanji are in history, I keep the check that the other modes have empty histories at the same level, and add that the same mode has empty histories at the other four. With the faulty query I described, learning at N1 would make history(2) non-empty, and the new assertion would fail at once with the mode and both levels in its message. Under the present lines the same fault passes.

The reset needs a bit more. removeAll takes no level and is described as setting every kanji of the mode back to 1, but today only N5 kanji have been learned when it runs, so a reset limited to N5 would satisfy the test. Before resetting I learn the first kanji of each other level's pool and check that each of those histories holds one entry. After the reset, every level must have an empty history and all flags at 1. Without the check beforehand, an empty history afterwards could simply mean that nothing had been learned.

This also leaves a clean state for the next pair. Each round learns kanji and ends with the reset, and the assertions afterwards cover all levels, so the next round starts from empty histories. If the reset left something behind, the failure would appear in the round that caused it.

In the new points test, each mode walks the levels from 1 to 5 and earns the first two kanji of its own pool, each one twice. After the first kanji at N1, points(1)[0] must be 1 and the other four 0; after the second it must be 2. Moving to N2, the first kanji gives 1 there while N1 keeps 2 and N3 to N5 still read 0. So lower levels expect 2, the current one expects 1 or 2, and higher ones expect 0. This pins the repeat rule, the adding up and the separation together. I take the kanji from each mode's own pool, so fusion earns only kanji that fusion can show.

These tests rest on a few things about the stored data. A kanji probably belongs to one level only; the existing check that N4 reads 0 after 休 points that way. The pools at the other levels are probably larger than the game sizes, since the random quiz test already expects enough distinct kanji for flash, merged and fusion at every level. Both are to be confirmed when the tests run, and a violation would be worth knowing about anyway.

The cost is run time. The learned/history test updates nearly the whole pool one kanji at a time, now for twenty combinations in place of four, and the harder levels probably have longer lists. I accept that, because learning all but the last gameSize kanji is what makes the random draw predictable. Learning only a few would reduce the draw check to a subset check, and that would be a weaker test.

The messages have to carry the level now, otherwise a failure in fusion would not say which of five rounds broke. One label per round, mode name and level together, goes into all assertions, including the flag check, which has no message today. The random quiz test already loops over 1..5, and I let it share the same range so the levels are stated once. The file comment and the one on Mode change too, since both describe the loops and the records as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the kanji database queries directly, without screens, through db. The four game modes,
- * flash, match, fusion and merged, are Mode records of lambdas over db, so the point test and the
- * learned/history test each run one loop over all of them. Top-level helpers rebuild a two-part
+ * flash, match, fusion and merged, are Mode records of lambdas over db, so the point tests and the
+ * learned/history test each run one loop over all of them. The records take the level, so the
+ * learned/history test plays every mode at every level. Top-level helpers rebuild a two-part
  * merge where clause from position names and radicals. They also list a KanjiRadicalData row's
  * filled positions in LIGHT_FONTS order. Together these let rows from the fusion query be fed back
  * into canMerged.
@@ -45,11 +46,15 @@
     )
 ).filter { it.second.isNotEmpty() }
 
+/** The JLPT levels, N1 to N5. */
+private val LEVELS = 1..5
+
 class KanjiDatabaseTest : AppTest() {
 
     /**
      * One mode's database operations. learn sets a kanji's show-at flag to 0 and putBack sets it
-     * to 1; pool is the level's full list; game is one random draw of gameSize kanji.
+     * to 1; removeAll does so for the whole mode. points, history, pool and game take the level:
+     * pool is that level's full list and game is one random draw of gameSize kanji from it.
      */
     private class Mode(
         val name: String,
@@ -59,8 +64,8 @@
         val putBack: (String) -> Unit,
         val history: (Int) -> List<KanjiFlashData>,
         val removeAll: () -> Unit,
-        val pool: () -> List<String>,
-        val game: () -> List<String>,
+        val pool: (Int) -> List<String>,
+        val game: (Int) -> List<String>,
         val gameSize: Int
     )
 
@@ -76,22 +81,27 @@
         listOf(
             Mode("flash", { db.updatePointEarnedFromFlash(it) }, { db.getFlashPoints(it) },
                 { db.updateFlashShowAt(it) }, { db.updateFlashShowAt(it, 1) }, { db.getFlashKanjisForHistory(it) },
-                { db.removeFlashShowAt() }, { db.getKanjiAccToJlpt(5, "flash").map { it.kanji } },
-                { db.getRandomKanjiAccToJlpt(5).map { it.kanji } }, 8),
+                { db.removeFlashShowAt() }, { level -> db.getKanjiAccToJlpt(level, "flash").map { it.kanji } },
+                { level -> db.getRandomKanjiAccToJlpt(level).map { it.kanji } }, 8),
             Mode("match", { db.updatePointEarnedFromMatch(it) }, { db.getMatchPoints(it) },
                 { db.updateMatchShowAt(it) }, { db.updateMatchShowAt(it, 1) }, { db.getMatchKanjisForHistory(it) },
-                { db.removeMatchShowAt() }, { db.getKanjiAccToJlptWithQuery(5, "").map { it.kanji } },
-                { db.getRandomKanjiRadicalAccToJlpt(5, limit = 1).map { it.kanji } }, 1),
+                { db.removeMatchShowAt() }, { level -> db.getKanjiAccToJlptWithQuery(level, "").map { it.kanji } },
+                { level -> db.getRandomKanjiRadicalAccToJlpt(level, limit = 1).map { it.kanji } }, 1),
             Mode("fusion", { db.updatePointEarnedFromFusion(it) }, { db.getFusionPoints(it) },
                 { db.updateFusionShowAt(it) }, { db.updateFusionShowAt(it, 1) }, { db.getFusionKanjisForHistory(it) },
-                { db.removeFusionShowAt() }, { db.getKanjiAccToJlptWithQuery(5, twoParts).map { it.kanji } },
-                { db.getRandomKanjiRadicalAccToJlpt(5, 6, twoParts).map { it.kanji } }, 6),
+                { db.removeFusionShowAt() }, { level -> db.getKanjiAccToJlptWithQuery(level, twoParts).map { it.kanji } },
+                { level -> db.getRandomKanjiRadicalAccToJlpt(level, 6, twoParts).map { it.kanji } }, 6),
             Mode("merged", { db.updatePointEarnedFromMerged(it) }, { db.getMergedPoints(it) },
                 { db.updateMergedShowAt(it) }, { db.updateMergedShowAt(it, 1) }, { db.getMergedKanjisForHistory(it) },
-                { db.removeMergedShowAt() }, { db.getKanjiAccToJlpt(5, "merged").map { it.kanji } },
-                { db.getRandomMergedQuizAccToJlpt(5).map { it.kanji } }, 4)
+                { db.removeMergedShowAt() }, { level -> db.getKanjiAccToJlpt(level, "merged").map { it.kanji } },
+                { level -> db.getRandomMergedQuizAccToJlpt(level).map { it.kanji } }, 4)
         )
     }
+
+    /**
+     * Every mode paired with every level. Lazy for the same reason as modes.
+     */
+    private val games by lazy { modes.flatMap { mode -> LEVELS.map { level -> mode to level } } }
 
     @Test
     fun pointCountsOncePerKanjiLevelAndMode() {
@@ -115,38 +125,76 @@
     }
 
     @Test
+    fun pointsAddUpWithinTheirOwnLevelInEveryMode() {
+        // From N1 to N5, each mode earns the first two kanji of its own pool, each one twice. The
+        // current level counts one and then two, the levels before it keep two, and the levels
+        // after it still read 0.
+        modes.forEach { mode ->
+            for (level in LEVELS) {
+                mode.pool(level).take(2).forEachIndexed { i, kanji ->
+                    mode.earn(kanji)
+                    mode.earn(kanji)
+                    for (other in LEVELS) {
+                        val expected = when {
+                            other < level -> 2
+                            other == level -> i + 1
+                            else -> 0
+                        }
+                        assertEquals("${mode.name} N$other after $kanji of N$level", expected, mode.points(other)[0])
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun learnedKanjiLeavesItsGameShowsInHistoryAndReturns() {
         // All but the last gameSize kanji of the pool are learned, so the random game must return
         // exactly the rest. For example, with 22 kanji and gameSize 8, 14 are learned and 8 stay
         // in play.
-        modes.forEach { mode ->
-            val pool = mode.pool()
+        games.forEach { (mode, level) ->
+            val label = "${mode.name} N$level"
+            val otherLevels = LEVELS.filter { it != level }
+            val pool = mode.pool(level)
+            // At least one kanji must be learned for the swap below to mean anything.
+            assertTrue("$label pool", pool.size > mode.gameSize)
             val kanji = pool[0]
             val learned = pool.take(pool.size - mode.gameSize)
             val inPlay = pool - learned.toSet()
             learned.forEach(mode.learn)
 
-            assertEquals(mode.name, inPlay.toSet(), mode.game().toSet())
-            assertEquals(mode.name, learned.toSet(), mode.history(5).map { it.kanji }.toSet())
+            assertEquals(label, inPlay.toSet(), mode.game(level).toSet())
+            assertEquals(label, learned.toSet(), mode.history(level).map { it.kanji }.toSet())
             // Learning sets the show-at flag to 0, read through the showAtFlash field whichever
             // mode's list is queried.
-            assertEquals(0, db.getKanjiAccToJlpt(5, mode.name).single { it.kanji == kanji }.showAtFlash)
-            // History is kept per mode, so every other mode's history is empty.
-            modes.filter { it !== mode }.forEach { assertTrue("${it.name} after ${mode.name}", it.history(5).isEmpty()) }
+            assertEquals(label, 0, db.getKanjiAccToJlpt(level, mode.name).single { it.kanji == kanji }.showAtFlash)
+            // History is kept per mode and per level, so every other mode's history is empty, and
+            // so is this mode's history at every other level.
+            modes.filter { it !== mode }.forEach { assertTrue("${it.name} after $label", it.history(level).isEmpty()) }
+            otherLevels.forEach { assertTrue("N$it after $label", mode.history(it).isEmpty()) }
 
             // Putting the first kanji back and learning one in-play kanji swaps them, keeping the
             // game at gameSize members.
             mode.putBack(kanji)
             mode.learn(inPlay[0])
-            assertEquals(mode.name, (inPlay - inPlay[0] + kanji).toSet(), mode.game().toSet())
-            assertFalse(mode.name, kanji in mode.history(5).map { it.kanji })
-
-            // removeAll sets every kanji of the mode back to 1, emptying history and letting the
-            // game fill to gameSize again.
+            assertEquals(label, (inPlay - inPlay[0] + kanji).toSet(), mode.game(level).toSet())
+            assertFalse(label, kanji in mode.history(level).map { it.kanji })
+
+            // One kanji is learned at each other level too, so that the reset has work to do at
+            // all of them.
+            otherLevels.forEach { other ->
+                mode.learn(mode.pool(other)[0])
+                assertEquals("N$other with $label", 1, mode.history(other).size)
+            }
+
+            // removeAll sets every kanji of the mode back to 1 at every level, emptying history
+            // and letting the game fill to gameSize again.
             mode.removeAll()
-            assertTrue(mode.name, mode.history(5).isEmpty())
-            assertTrue(mode.name, db.getKanjiAccToJlpt(5, mode.name).all { it.showAtFlash == 1 })
-            assertEquals(mode.name, mode.gameSize, mode.game().size)
+            for (each in LEVELS) {
+                assertTrue("N$each reset after $label", mode.history(each).isEmpty())
+                assertTrue("N$each reset after $label", db.getKanjiAccToJlpt(each, mode.name).all { it.showAtFlash == 1 })
+            }
+            assertEquals(label, mode.gameSize, mode.game(level).size)
         }
     }
 
@@ -179,7 +227,7 @@
         // For each level, every random query draws only from that level's list, in the counts its
         // game uses: 8 distinct for flash, at least 4 distinct for merged, 6 distinct for fusion
         // and 1 row for match.
-        for (level in 1..5) {
+        for (level in LEVELS) {
             val flashLevel = db.getKanjiAccToJlpt(level, "flash").map { it.kanji }
             val flash = db.getRandomKanjiAccToJlpt(level).map { it.kanji }
             assertEquals("N$level flash", 8, flash.toSet().size)
